The report and meeting form screen decides when to leave by looking for any "1" anywhere in the text the page sends through its "android" bridge. A reply such as a failure code with a message containing "10" closes the form and opens the statistics page as if the form had been saved. The exit also runs on whatever thread the bridge uses, and a second exit request can open the statistics page twice. The screen should leave only when the page really reports success (code 1). It should leave once, on the main thread, and the title-to-page choice should be easy to extend.

Today the bridge method get receives whatever string the page passes and tests it with StringsKt.contains(json, "1", false). That is a plain substring search, and the comment above it says as much: {"code":1} passes, but so do "10", "21" and any JSON whose message, id or count happens to contain the digit. When the test passes, it calls onBackPressed directly. That method picks a statistics page from the "title" extra, starts it and finishes the screen. The result is that a page reporting an error can still throw the user out of the form and onto the statistics page.

Take two concrete payloads. With {"code":1} the current test finds a "1" and exits, which is right. With {"code":0,"msg":"saved 10 rows"} the current test also finds a "1", inside "10", and exits, which is wrong because the code says the save did not succeed. Under the new rule the first still exits, because the "code" field reads as "1". The second stays on the form, because its code reads as "0".

I want the decision to read the payload instead of scanning characters. The existing comment shows the page sends a JSON object with a "code" field, so I parse text that starts with "{" as a JSONObject from org.json, which the platform ships. It counts as an exit only when "code" is present and its string form, trimmed, is exactly "1". Using optString means both the number 1 and the string "1" are accepted. I avoid optInt on purpose. It would turn "1.5" or 1.9 into 1 and quietly widen the rule again. Text that is not a JSON object exits only when, after trimming, it is the bare "1". That keeps a page that sends just "1" working, while "10" and "21" no longer qualify. Malformed JSON is treated as "stay": a broken payload is not a success report. A null payload also counts as "stay" rather than failing inside the check.

This rule goes in a small private static helper, isExitRequest. It does not depend on the activity, and a unit test can call it on plain strings without a WebView. The test should pin these cases: {"code":1} and {"code":"1"} exit. {"code":0,"msg":"10"} and {"code":"10"} stay. " 1 " exits, while "10", "21", "{bad" and null stay. An object without a "code" field stays as well.

The second problem is threading. Methods marked @JavascriptInterface are called by WebView on its own background thread, not on the main thread. onBackPressed then starts an activity and calls finish from that thread. Those are main-thread operations, and running them elsewhere is at best fragile. The bridge should post the exit with runOnUiThread and a Runnable that calls onBackPressed. Routing through onBackPressed means there is still only one exit path, so the back key and the page's own request behave the same.

Once both the back key and the bridge end up in onBackPressed on the main thread, a double exit becomes possible. The page may call the bridge twice, or the user may press back while the posted exit is still queued. Each call would start a statistics page before finish takes effect. I add a boolean field, exiting, that onBackPressed checks and sets at its top. Only the first request opens a page and finishes the screen, and later ones return at once. Both callers now run on the main thread, so a plain field is enough and needs no locking.

The third change is about the title choice itself. onBackPressed currently repeats the same block twice: compare the title with Intrinsics.areEqual, build the base URL plus a path plus "?EmployeeId=" plus the stored Id, and start the page with a fixed statistics title. I replace the if/else chain with a static HashMap from form title to a pair of the path and the statistics title. I fill it in a static block with the two existing entries: "写日报" to "/MTArea/WorkLog/WorkLogIndex" and "日报统计", and "晨夕会内容" to "/MTArea/WorkLog/MeetingIndex" and "晨夕会统计". onBackPressed looks the title up and, when found, builds the same URL the old code built. A third form would then need one line instead of another copied branch.

The resulting URLs must stay the same byte for byte, since the server rests on them. Base URL, then the path, then "?EmployeeId=", then SPUtils.getInstance().getInt("Id"): the order and text match the old concatenation. The statistics titles are copied unchanged. The lookup is exact, like Intrinsics.areEqual was. HashMap.get with a null title returns null, so a missing extra still only closes the screen, as the header comment promises. finish still runs on every path, so the statistics page still replaces this screen.

I considered other shapes. One is a regular expression for "code":1, but that breaks on spacing, quoting or field order and is still text scanning. Another is parsing inside the anonymous bridge class. A static helper keeps the bridge object thin and keeps the rule testable. For the table I use a String array pair rather than a new small class, which keeps the addition proportionate to two entries and in the file's existing style.

Other parts need to follow. The imports gain JSONObject and JSONException. StringsKt stays imported; the change does not need to touch it. The header comment now says the bridge exits only on a success code and that the exit happens once. The comment on the bridge describes the parsing and the thread hop instead of the substring behaviour. The comment in onBackPressed describes the table lookup. The companion's launch and its "title" extra stay as they are, so the manage screens that start this activity keep working unchanged.

The one visible behaviour change is intended. Pages that send a payload with a stray "1" but no success code no longer close the form. Pages that send {"code":1}, or the bare "1", close it exactly as before, now on the main thread and only once.

@@ -1,8 +1,8 @@
 /*
  * A web view screen for the report and meeting forms, started through companion2.launch with "URL"
- * and "title" extras. When the user leaves, by back or by the page calling the "android" bridge,
- * the title picks which statistics page to open, and then this screen finishes. Titles other than
- * the two known ones only close the screen.
+ * and "title" extras. When the user leaves, by back or by the page reporting success (code 1)
+ * through the "android" bridge, the title picks which statistics page to open, and then this
+ * screen finishes, once. Titles other than the two known ones only close the screen.
  */
 package com.selranex.carhome.feature.bggl;
 
@@ -22,12 +22,27 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class WriteReportWebViewActivity extends BaseWebViewActivity {
     /**
      * A static entry point used by the two manage screens to start this activity.
      */
     public static final WriteReportWebViewActivity.Companion companion2 = new WriteReportWebViewActivity.Companion((DefaultConstructorMarker)null);
+    /**
+     * The statistics page for each known form title: the path under the base URL and the title of
+     * the statistics screen. A title missing here only closes the screen.
+     */
+    private static final HashMap<String, String[]> STATISTICS_PAGES = new HashMap<String, String[]>();
+
+    static {
+        STATISTICS_PAGES.put("写日报", new String[]{"/MTArea/WorkLog/WorkLogIndex", "日报统计"});
+        STATISTICS_PAGES.put("晨夕会内容", new String[]{"/MTArea/WorkLog/MeetingIndex", "晨夕会统计"});
+    }
+
     private HashMap _$_findViewCache;
+    private boolean exiting;
 
     @Override
     public HashMap<String, Object> getJsInterfaces() {
@@ -37,10 +52,16 @@
         hm.put("android", new AbstractCommonBase() {
             @JavascriptInterface
             public void get(String json) {
-                // This is a substring test, so any "1" in the text triggers the exit, for example
-                // {"code":1} and also "10" or "21".
-                if (StringsKt.contains(json, "1", false)) {
-                    WriteReportWebViewActivity.this.onBackPressed();
+                // Only a success reply exits, for example {"code":1} or "1"; "10", "21" or
+                // {"code":0,"msg":"10"} keep the form open. The bridge is called on a background
+                // thread, so the exit is posted to the main thread.
+                if (WriteReportWebViewActivity.isExitRequest(json)) {
+                    WriteReportWebViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WriteReportWebViewActivity.this.onBackPressed();
+                        }
+                    });
                 }
 
             }
@@ -50,26 +71,48 @@
 
     @Override
     public void onBackPressed() {
-        Context context;
-        String url;
-        String title;
-        // "title" is compared exactly with the titles sent by the two manage screens: the first
+        // The back key and the bridge can both ask to exit; only the first request opens a
+        // statistics page, so the page is never started twice.
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+
+        // "title" is looked up exactly among the titles sent by the two manage screens: the first
         // opens WorkLogIndex and the second opens MeetingIndex.
-        if (Intrinsics.areEqual((Object) this.getIntent().getStringExtra("title"), (Object) "写日报")) {
-            context = (Context) this;
-            url = ApiConfig.Companion.getBaseUrl() + "/MTArea/WorkLog/WorkLogIndex?EmployeeId=" + SPUtils.getInstance().getInt("Id");
-            title = "日报统计";
-            BaseWebViewActivity.Companion.start(context, url, title);
-        } else if (Intrinsics.areEqual((Object) this.getIntent().getStringExtra("title"), (Object) "晨夕会内容")) {
-            context = (Context) this;
-            url = ApiConfig.Companion.getBaseUrl() + "/MTArea/WorkLog/MeetingIndex?EmployeeId=" + SPUtils.getInstance().getInt("Id");
-            title = "晨夕会统计";
-            BaseWebViewActivity.Companion.start(context, url, title);
+        String[] page = STATISTICS_PAGES.get(this.getIntent().getStringExtra("title"));
+        if (page != null) {
+            Context context = (Context) this;
+            String url = ApiConfig.Companion.getBaseUrl() + page[0] + "?EmployeeId=" + SPUtils.getInstance().getInt("Id");
+            BaseWebViewActivity.Companion.start(context, url, page[1]);
         }
 
         // The activity finishes on every path, so the statistics page replaces this screen rather
         // than sitting on top of it.
         this.finish();
+    }
+
+    /**
+     * Reads the text sent through the bridge. A JSON object asks to exit when its "code" is 1,
+     * given as a number or a string; any other text asks to exit only when it is "1" itself,
+     * ignoring surrounding spaces. Malformed JSON and null never ask to exit.
+     */
+    private static boolean isExitRequest(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        String text = json.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject obj = new JSONObject(text);
+                return obj.has("code") && "1".equals(obj.optString("code").trim());
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        return "1".equals(text);
     }
 
     /**
